The splash screen is slower than it needs to be, and leaving it early does not always work. Today the app waits a full three seconds and only then starts the version check, so every launch pays the splash time plus the network round trip. A slow or silent update server can hold the user on the splash for as long as the request hangs. Pressing back while the check is running does not stop the main screen or the update dialog from appearing later.

The version check should run while the splash is showing. The app should move on once three seconds have passed and the check has finished. If the server has not answered within a few seconds after that, the app should go on to the main screen anyway. Nothing should open after the splash has been destroyed. The first-run guide path and the update dialog itself should behave as they do now.

Today `initView` starts `mSplashThread`, which sleeps 3000 ms and then does one of two things. On first run it calls `startActivity` for `GuidActivity` and `finish()`. Otherwise it calls `checkVersion()` on that same thread. `checkVersion` reads the local version, fetches the server one through `RefreshHandler.fetch`, and posts `FLAG_SUCCED_CONNECTION` or `FLAG_FAILD_CONNECTION` to `mHandler`. The handler then calls `checkNeedUpdate()` and either `update()` or `toLoad()`. The two waits run one after the other, so the time on the splash is three seconds plus however long the fetch takes.

Take two examples. If the server answers in one second, the user sees the main screen after about four seconds today, when three would do. If the server accepts the connection and then stalls for twenty seconds, the user stares at the splash for about twenty-three seconds. Only then does the failure flag arrive and `toLoad()` run. Nothing in these lines puts an upper bound on the wait. Any timeout inside the fetch helper would have to be checked; I would not rely on it.

The second weakness sits in `onDestroy`. The comment there says a splash left early opens no further screen, and it only interrupts `mSplashThread`. That works while the thread is inside `Thread.sleep`, which throws `InterruptedException` and the run ends. Once the thread is inside `checkVersion`, blocking network I/O probably does not respond to interruption. The flag is then still posted. The handler would then call `toLoad()` and open `EBViewActivity`, or call `update()` and try to show a dialog on an activity that no longer exists. Suppose the user presses back at 3.5 s while a two-second fetch is running. Today the main screen probably pops up at about 5 s anyway, which contradicts the comment.

I want to restructure the splash into two independent conditions that meet on the main thread. The first is that the minimum display time has elapsed. The second is that the version check has finished, either with a result or by timing out. The delay no longer needs its own thread. A runnable posted to `mHandler` with `postDelayed(SPLASH_DELAY)` does the same job. It can also be removed cleanly with `removeCallbacks`, which is far more reliable than interrupting a thread. The version check keeps its background thread, now `mCheckThread`, started immediately in `initView`. `checkVersion` stays as it is and still reports only through `sendMsg`, so the StrictMode network detection on the main thread is not triggered.

The two handler cases for the connection flags stop navigating directly. They call `onCheckFinished(true)` or `onCheckFinished(false)`, which records the outcome in `mCheckFinished` and `mCheckSucceeded` and then calls `proceedIfReady()`. The splash runnable sets `mSplashElapsed` and also calls `proceedIfReady()`. That method returns early unless both flags are set and `mLeaving` is false. When both are set, it marks `mLeaving` and decides. If the check succeeded and `checkNeedUpdate()` says yes, it calls `update()`; otherwise it calls `toLoad()`. That is exactly the branching the handler does today, including the rule that a failed check still goes to the main screen.

For the upper bound I post a third runnable at `SPLASH_DELAY + CHECK_TIMEOUT` that calls `onCheckFinished(false)`. I pick five seconds for `CHECK_TIMEOUT`. That is long enough for a normal mobile round trip and short enough that a hanging server costs at most eight seconds in total. `onCheckFinished` only honours its first call and removes the timeout runnable when a real result comes in first. A success that arrives after the timeout is therefore ignored. This matters for correctness too, not only for timing. On the timed-out path `mCheckSucceeded` is false, so `checkNeedUpdate()` is never called. It would otherwise read `mUpdateVersion`, which the late background thread may still be writing without any happens-before edge. On the normal path the message queue provides that ordering, as it does today.

Here is the twenty-second stall again with the new flow. The check starts at 0 s, the splash condition is met at 3 s, and the timeout fires at 8 s. `proceedIfReady` then calls `toLoad()`, and the success that arrives at 20 s finds `mCheckFinished` already true and does nothing. With a one-second server the result is recorded at about 1 s and `proceedIfReady` returns. At 3 s the splash runnable completes the pair, and the dialog or the main screen appears then. That is three seconds instead of four.

An alternative the code itself suggests is to keep `mSplashThread` and do the check first, sleeping only for the remaining part of the three seconds. That still leaves navigation decisions half on a background thread, still needs a timeout mechanism, and still cannot be cancelled reliably. Another option would be to show the dialog straight from `checkVersion`'s thread, which is not allowed on Android. The handler-driven version keeps every decision on the main thread, where the flags need no synchronisation.

The first-run path also moves onto the main thread as `mFirstRunRunnable`, posted with the same delay. It starts `GuidActivity` and finishes, exactly as before, and it sets `mLeaving` so a second trigger is harmless. It does not run the version check, which matches today's behaviour where `isFirst` skips `checkVersion` entirely. The `isFirst` field is still the one read in `onCreate` before `creatShortCut` clears the stored flag, so that comment remains true.

`onDestroy` becomes the single place that cancels everything. It sets `mLeaving`, removes all three runnables from `mHandler`, and interrupts `mCheckThread` if one was started. The interrupt costs nothing and may cut a blocking read short. With the new lines, back pressed at 3.5 s while a fetch is in flight means the later flag still reaches `onCheckFinished`. There `proceedIfReady` sees `mLeaving` and returns, so no main screen and no dialog appear. Back pressed during the first three seconds simply drops the pending runnables, which matches today's interrupted-sleep outcome.

The download-related flags in the handler are untouched. `update()`, the dialog buttons, `toLoad()` and `onActivityResult` keep their behaviour. `checkNeedUpdate` is also unchanged. A version string with a non-numeric part still throws from it on the main thread, as it does now; that is a separate concern I am not addressing here. `mLeaving` being true while the update dialog is up is fine, because from then on only the dialog's buttons move the flow, and they do not consult the flag.

Several comments have to follow the new behaviour. The class header currently says a background thread starts after three seconds. The comment above the connection cases mentions "the splash thread" and says the handler navigates. The `onDestroy` comment should describe what it now actually guarantees. The `checkVersion` javadoc stays accurate: it still hands 10 or 11 to `mHandler`, and exceptions still become the failure flag. The private `mSplashThread` field goes away in favour of `mCheckThread` and the new state fields. Nothing outside this class can refer to it.

A test should pin down several things. Nothing navigates before `SPLASH_DELAY` even if the check reports at once. A success at 1 s with a newer server version shows the dialog at 3 s, and an equal version goes to the main screen at 3 s. A check that never reports leads to the main screen at 8 s, and a success posted afterwards changes nothing. Destroying the activity before either condition is met opens nothing, whatever flag arrives later. Finally, the first-run path opens the guide after the delay without ever starting the version check.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen: it sets StrictMode policies, calls LyaUtil.uploadDBFile, adds a launcher
  * shortcut on first run, and shows an animated image whose background LoadThread and MyHandler
- * load from the database. After three seconds a background thread opens GuidActivity on first run,
- * or otherwise reads the local and server versions and posts a success or failure flag to
- * mHandler. mHandler then shows the update dialog or goes to EBViewActivity. The dialog's update
+ * load from the database. On first run GuidActivity opens after three seconds. Otherwise a
+ * background thread reads the local and server versions right away and posts a success or failure
+ * flag to mHandler; once three seconds have passed and the check has finished, or has been given
+ * up five seconds later, the update dialog or EBViewActivity follows. The dialog's update
  * button starts a DownLoadFile that reports progress back through mHandler, and a finished archive
  * is installed only if its package and signatures match this app's.
  */
@@ -59,7 +60,33 @@
 	 * there.
 	 */
 	private MyHandler myHandler;
-	private Thread mSplashThread;
+	/**
+	 * Runs checkVersion while the splash is showing; it reports only through mHandler.
+	 */
+	private Thread mCheckThread;
+	/**
+	 * How long the splash stays up at least, in milliseconds.
+	 */
+	private static final long SPLASH_DELAY = 3000;
+	/**
+	 * How long after SPLASH_DELAY a pending version check is still waited for before the main
+	 * screen opens anyway, in milliseconds.
+	 */
+	private static final long CHECK_TIMEOUT = 5000;
+	/**
+	 * Written and read only on the main thread: the first once SPLASH_DELAY has passed, the
+	 * second once the version check has reported or timed out.
+	 */
+	private boolean mSplashElapsed = false;
+	private boolean mCheckFinished = false;
+	/**
+	 * Whether the finished check reached the server; it is read only once mCheckFinished is true.
+	 */
+	private boolean mCheckSucceeded = false;
+	/**
+	 * Set once the splash has moved on and in onDestroy, so late results open nothing.
+	 */
+	private boolean mLeaving = false;
 
 	/**
 	 * Server version read by checkVersion; it stays null until that call succeeds.
@@ -144,18 +171,15 @@
 					mDownLoadFile = null;
 				}
 				break;
-			// The success and failure flags come from checkVersion on the splash thread; handling
-			// them here runs the dialog and the navigation on the main thread.
+			// The success and failure flags come from checkVersion on mCheckThread. They are only
+			// recorded here; the dialog or the main screen follows on the main thread once the
+			// splash delay has passed as well. A result that arrives after the timeout is ignored.
 			case MyConstants.FlagFileDownload.FLAG_SUCCED_CONNECTION:
-				if (checkNeedUpdate()) {
-					update();
-				} else {
-					toLoad();
-				}
+				onCheckFinished(true);
 				break;
 			case MyConstants.FlagFileDownload.FLAG_FAILD_CONNECTION:
 				// A failed version check still continues to the main screen.
-				toLoad();
+				onCheckFinished(false);
 				break;
 			}
 		}
@@ -229,32 +253,52 @@
 		// Reads the database off the main thread; the result comes back through myHandler.
 		new LoadThread().start();
 
-		// Waits three seconds off the UI thread, then opens the guide on first run or runs the
-		// version check otherwise, which leads on to the main screen.
-		mSplashThread = new Thread() {
-		
+		// On first run the guide opens after SPLASH_DELAY. Otherwise the version check starts
+		// right away on mCheckThread, so its network time overlaps the splash instead of adding
+		// to it, and CHECK_TIMEOUT bounds how long a silent server can hold the splash.
+		if (isFirst) {
+			mHandler.postDelayed(mFirstRunRunnable, SPLASH_DELAY);
+		} else {
+			// 不是第一次启动：先检查版本
+			startVersionCheck();
+			mHandler.postDelayed(mSplashElapsedRunnable, SPLASH_DELAY);
+			mHandler.postDelayed(mCheckTimeoutRunnable, SPLASH_DELAY + CHECK_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Opens the guide on first run; the version check is skipped on that path.
+	 */
+	private final Runnable mFirstRunRunnable = new Runnable() {
+		@Override
 		public void run() {
-			
-		try {
-			
-			Thread.sleep(3000);
-			// The version check runs on this background thread, so its network work stays off the
-			// main thread and its result reaches the UI only through mHandler.
-			if (isFirst) {
+			if (mLeaving) {
+				return;
+			}
+			mLeaving = true;
 			startActivity(new Intent(FirstActivity.this, GuidActivity.class));
 			finish();
-			}
-			else {
-			// 不是第一次启动：先检查版本
-			checkVersion();
-			}
-			} catch (InterruptedException e) {
-			e.printStackTrace();
-			}
-			}
-		};
-		mSplashThread.start();
-	}
+		}
+	};
+
+	private final Runnable mSplashElapsedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mSplashElapsed = true;
+			proceedIfReady();
+		}
+	};
+
+	/**
+	 * Treats a version check that is still pending as failed, so a slow or silent server can't
+	 * keep the user on the splash.
+	 */
+	private final Runnable mCheckTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onCheckFinished(false);
+		}
+	};
 
 	@Override
 	protected void onResume() {
@@ -263,8 +307,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// A splash left early (back, or a restart) opens no further screen.
-		mSplashThread.interrupt();
+		// A splash left early (back, or a restart) opens no further screen: the pending splash
+		// steps are dropped, and a version check result that still arrives is ignored.
+		mLeaving = true;
+		mHandler.removeCallbacks(mFirstRunRunnable);
+		mHandler.removeCallbacks(mSplashElapsedRunnable);
+		mHandler.removeCallbacks(mCheckTimeoutRunnable);
+		if (mCheckThread != null) {
+			mCheckThread.interrupt();
+		}
 		super.onDestroy();
 	}
 
@@ -449,6 +500,50 @@
 		finish();
 	};
 	
+
+	/**
+	 * Starts checkVersion on its own thread so the network work stays off the main thread and its
+	 * result reaches the UI only through mHandler.
+	 */
+	private void startVersionCheck() {
+		mCheckThread = new Thread() {
+			@Override
+			public void run() {
+				checkVersion();
+			}
+		};
+		mCheckThread.start();
+	}
+
+	/**
+	 * Records the first result of the version check, from checkVersion or from the timeout; any
+	 * later one is ignored.
+	 */
+	private void onCheckFinished(boolean succeeded) {
+		if (mCheckFinished) {
+			return;
+		}
+		mCheckFinished = true;
+		mCheckSucceeded = succeeded;
+		mHandler.removeCallbacks(mCheckTimeoutRunnable);
+		proceedIfReady();
+	}
+
+	/**
+	 * Moves on once the splash delay has passed and the version check has finished: the update
+	 * dialog when the check succeeded and the server version is newer, the main screen otherwise.
+	 */
+	private void proceedIfReady() {
+		if (mLeaving || !mSplashElapsed || !mCheckFinished) {
+			return;
+		}
+		mLeaving = true;
+		if (mCheckSucceeded && checkNeedUpdate()) {
+			update();
+		} else {
+			toLoad();
+		}
+	}
 
 	/**
 	 * 检查版本：读取当前版本号和服务器的版本信息，结果（10 成功，11 失败）交给mHandler
